The feed video test spells out how to reach a view every time it checks one. The chain down to the start button's visibility is written out three times, and the one that identifies the volume icon's drawable twice, so the expected value gets lost at the end of long lines. If the player or the icon lookup changes, the same fix is needed in several places. Each of these readings should be described once, and the tests should read as plain expectations. Every existing check, its order and its failure message must stay as they are.

The tests check two things about the view over and over: whether the player's start button shows, and which icon the volume switch carries. Today each check builds its own path to that answer. For the button it is player().startButton.getVisibility(), which appears in the check after the first play, in the check after the second play and in the check after the playback error. For the icon it is shadowOf(volume.getDrawable()).getCreatedFromResId(), once for the muted icon and once after the click.

The cost is mostly in reading and upkeep. The line that checks the open icon carries the expected resource, a shadow call, a drawable getter and a resource getter, and only the first of those matters to someone asking what the test expects. The replay check is worse, because it also holds its message. If the start button were reached differently, three assertions would need the same correction, and missing one would leave the checks reading different things.

The file already has the right pattern. player() hides the cast and the R.id.videoView lookup behind a short name, while the volume view gets no such treatment and is fetched into a local inside the test. I want to extend that pattern: volume() for the view, startButtonVisibility() for the button's state, and volumeIcon() for the resource id behind the current drawable. Each one returns a plain value and leaves the assertion to the test.

I considered assertion helpers, something that takes the expected visibility and does the comparison itself. That fits badly here. The first play demands exactly View.INVISIBLE, the error case demands exactly View.VISIBLE, and the replay demands only that the value is not View.VISIBLE, with its own message. One helper would need two modes or would tempt me to make the replay check stricter, which is a claim about the view that I have no grounds for. Returning an int lets assertEquals and assertNotEquals stay where they are, and a failure still points at the assertion in the test.

Timing is the point to get right. The icon has to be read after the click, since the click is expected to swap it, so volumeIcon() must not hold on to a drawable or an id from an earlier call. It goes through volume() and getDrawable() each time. The present test keeps the ImageView in a local but also asks it for its drawable afresh after performClick(), so the moment of reading is the same. The one difference is that the view itself is looked up again. That should find the same ImageView, and if a click ever replaced the view, the test would then look at the one actually in the layout.

In numbers, the platform defines View.VISIBLE as 0, View.INVISIBLE as 4 and View.GONE as 8. Suppose the button reads 4 after both plays: the first check compares 4 with 4 and the replay check sees that 4 is not 0, so both pass under the old expression and under startButtonVisibility() alike. Suppose the second play wrongly brings the button back and it reads 0: assertNotEquals fails either way, with the text "play runs only while the start button shows". A reading of 8 after the second play passes in both forms, and I leave that latitude alone.

For the icon, the muted state should give R.drawable.icon_video_volume_close. At present that id goes into mutedIcon and is compared on the next line; with the helper it is compared directly, so the local has no further use. After one click the expected id is R.drawable.icon_video_volume_open. If the click did nothing, volumeIcon() would still return the close icon's id and the second comparison would fail, just as it does now.

The comments have to follow the code. The explanation that icons are compared by the resource they were created from belongs with volumeIcon(), while the remark about which icon means muted stays beside the two assertions it explains. The opening comment of the file describes how the checks work, so it should also say that these readings go through helpers and are taken at the moment of the check. The description of the two tests in it remains correct and only needs rewrapping.

I leave player().startButton.performClick() in the error test as it is. It is an action rather than a reading, it occurs once, and a wrapper would only add a name to learn. The toast text and the currentState comparison are likewise single uses. No new case is needed, because the five assertions that go through the helpers exercise them fully, and what they must pin down is what they pin down today.

@@ -1,9 +1,10 @@
 /*
  * Builds a CustomVideoView inside a bare Activity and checks the inline player it wraps, found by
- * R.id.videoView. setUp makes paused AsyncTasks run inline, so work the view starts finishes
- * within the call. One test runs setup, mute and play, flips the volume icon with a click, then
- * plays again. The other gives an empty address and checks the toast, the start button and the
- * player's state after the failure.
+ * R.id.videoView. The start button and the volume icon are read through helpers that look the
+ * views up on every call, so each check sees the state at that moment. setUp makes paused
+ * AsyncTasks run inline, so work the view starts finishes within the call. One test runs setup,
+ * mute and play, flips the volume icon with a click, then plays again. The other gives an empty
+ * address and checks the toast, the start button and the player's state after the failure.
  */
 package com.dormevio.zhiyue.android.media;
 
@@ -52,25 +53,41 @@
         return (JZVideoPlayerStandard) video.findViewById(R.id.videoView);
     }
 
+    ImageView volume() {
+        return (ImageView) video.findViewById(R.id.iv_vcpv_volume);
+    }
+
+    /** The current visibility of the player's start button, as one of the View constants. */
+    int startButtonVisibility() {
+        return player().startButton.getVisibility();
+    }
+
+    /**
+     * The resource id of the icon the volume switch shows now. Icons are compared by the resource
+     * they were created from. The drawable is fetched on every call, because a click on the
+     * switch replaces it.
+     */
+    int volumeIcon() {
+        return shadowOf(volume().getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void feedVideoPlaysInlineAndMutes() {
         video.setUp("http://v.example.com/feed.mp4");
         video.setMute(true);
         video.play();
         // Playing hides the start button.
-        assertEquals(View.INVISIBLE, player().startButton.getVisibility());
+        assertEquals(View.INVISIBLE, startButtonVisibility());
 
-        ImageView volume = (ImageView) video.findViewById(R.id.iv_vcpv_volume);
-        // Icons are compared by the resource they were created from: muted shows the close icon,
-        // and one click switches it to the open icon.
-        int mutedIcon = shadowOf(volume.getDrawable()).getCreatedFromResId();
-        assertEquals(R.drawable.icon_video_volume_close, mutedIcon);
-        volume.performClick();
-        assertEquals(R.drawable.icon_video_volume_open, shadowOf(volume.getDrawable()).getCreatedFromResId());
+        // Muted shows the close icon, and one click switches it to the open icon.
+        assertEquals(R.drawable.icon_video_volume_close, volumeIcon());
+        volume().performClick();
+        assertEquals(R.drawable.icon_video_volume_open, volumeIcon());
 
         video.play();
         // A second play while already playing must not bring the start button back.
-        assertNotEquals("play runs only while the start button shows", View.VISIBLE, player().startButton.getVisibility());
+        assertNotEquals("play runs only while the start button shows",
+                View.VISIBLE, startButtonVisibility());
     }
 
     @Test
@@ -81,7 +98,7 @@
         player().startButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("视频播放失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, player().startButton.getVisibility());
+        assertEquals(View.VISIBLE, startButtonVisibility());
         assertEquals(JZVideoPlayerStandard.STATE_NORMAL, player().currentState);
     }
 }
